When the goods item layout does not match what this binding expects, construction fails with an unhelpful error. A root without its binding tag gives a NullPointerException at setTag. A view of the wrong type, such as an ImageView where newPrice should be a TextView, gives a bare ClassCastException. A bindings array that is too short gives an index error. Each of these should instead fail at once with an IllegalArgumentException that names the slot and the view and says what was found, so a broken layout is easy to trace. Correct layouts must bind exactly as they do today.

The three-argument constructor trusts the bindings array completely. It casts slots 1 to 3 straight to ImageView, TextView and TextView inside the super call. It then casts slot 0 to LinearLayout and calls setTag(null) on it. The array normally comes from mapBindings with a length of 4. Slots 1 to 3 are filled by id through sViewsWithIds, and slot 0 is filled from the root's binding tag. The constructor is public, though, and the layout can drift away from what these casts assume, so nothing here guarantees that shape.

Look at what happens when it does not hold. Say the root lacks its binding tag, so slot 0 is null. The super call succeeds, rootLayout becomes null, and the failure is a NullPointerException from rootLayout.setTag(null). That message says nothing about a missing tag. If newPrice were declared as an ImageView, slot 2 holds an ImageView and the cast throws a ClassCastException. Its text names two classes but not which view of this layout caused it. If a caller hands in an array of length 3, the failure is an ArrayIndexOutOfBoundsException on bindings[3]. A view id missing from the layout is worse: its slot is null, the cast passes null through, and the superclass keeps a null view that fails later, far from the cause.

I want every slot checked once, at construction, with a message that names the slot number, the view name (img, newPrice, oldPrice or the root LinearLayout), and, for a wrong type, both the class found and the class expected. The super call must be the first statement, so the checks cannot run in a block before it. I will use a private static generic helper that takes the array, the slot, the expected Class and a name, and returns the view already typed. Its calls replace the three casts in the super arguments, and one more call replaces the slot 0 cast. It uses isInstance and cast, so a subclass such as an EditText in a TextView slot is still accepted, exactly as the plain cast accepts it today.

The other obvious route is to wrap the constructor body in a try/catch and rethrow. That cannot cover the casts inside the super call, and it would still not say which slot failed. Validating in the argument expressions covers all four slots the same way.

For the exception type I choose IllegalArgumentException, because the fault lies in the bindings array the constructor was given. The helper also rejects a null array and a slot at or beyond its length, so all three failure paths end in the same type. A caller catching ClassCastException or NullPointerException here would notice the change. That is the intended difference, and the task says so.

Slots 1 to 3 are checked as the super arguments are evaluated, in order 1, 2, 3, before the superclass constructor runs. Slot 0 is checked just after it, before setTag. So a layout with both a wrong slot 2 and an untagged root reports slot 2 first. That matches today's order, where the slot 2 cast also fails before anything touches slot 0. When every slot is valid, the same objects reach super and rootLayout as before. setRootTag, invalidateAll and dirtyFlags are untouched. The line that builds a GoodsItemBinding from component and view still goes through mapBindings with 4 and behaves the same for a correct layout.

Two comments become wrong and need mending. The constructor comment says a view of another type makes the casts throw, and the class header says the constructors simply hand the views on. The sViewsWithIds comment gains a sentence saying that an untagged root leaves slot 0 empty and construction then fails.

A test should pin down several cases. A full array of LinearLayout, ImageView, TextView and TextView should construct, with rootLayout being the slot 0 object. A null slot 0 should throw IllegalArgumentException mentioning slot 0. An ImageView in slot 2 should throw with a message containing newPrice and android.widget.ImageView. An array of length 3 should throw mentioning slot 3, and an EditText in slot 3 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout holding an image and two texts. mapBindings fills a four-slot array: the
- * image and texts come by id, and the root LinearLayout by tag in slot 0. The constructors hand
- * them to the superclass. Beyond clearing tags, nothing is ever written to the views. dirtyFlags
+ * image and texts come by id, and the root LinearLayout by tag in slot 0. The constructors check
+ * that each slot holds a view of the expected type, failing with a message that names the slot,
+ * and hand them to the superclass. Beyond clearing tags, nothing is ever written to the views. dirtyFlags
  * exists only so hasPendingBindings() and the rebind cycle work: invalidateAll() sets it and
  * executeBindings() clears it.
  */
@@ -24,7 +25,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Gives slots 1 to 3 by view id. Slot 0 is absent here, so it is filled from the root's
-     * binding tag.
+     * binding tag. A root without that tag leaves slot 0 empty, and construction then fails.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,13 +47,40 @@
     }
 
     public GoodsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes img, newPrice and oldPrice in slot order. A view of another type in the layout
-        // makes the casts throw.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Passes img, newPrice and oldPrice in slot order. A missing slot or a view of another
+        // type fails here with a message naming the slot, before the superclass sees it.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "img"),
+                requireView(bindings, 2, TextView.class, "newPrice"),
+                requireView(bindings, 3, TextView.class, "oldPrice"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of bindings, checked against the type the layout is
+     * expected to hold there.
+     *
+     * @throws IllegalArgumentException if bindings is null or too short, the slot is empty, or
+     *                                  the view in it is not of the expected type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("No binding slot " + slot + " (" + name + ") in "
+                    + (bindings == null ? "null bindings" : bindings.length + " bindings"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name
+                    + ") is empty; the layout lacks this view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
